The user group entitlement test stops for a fixed pause at three points while it picks user group options, even when the page is already ready. That dead time is paid in full on every run. The test should carry on as soon as the control it needs next is on screen, still allow for slow pages, and keep every step and check it has.

Three times the test clicks a radio button and then calls Platform.sleep with Log.giAutomationPause2TO before it touches the next control: after rbACHAdvance, after SAMUser.rdSetUserGroupAccess and after UOBAdministration.rbSetUserGroup. The comment at the first one gives the reason, which is that the following radio button is clicked without waiting for it to be visible. A sleep knows nothing about the page, so its whole length is spent however quickly the control appears. Two suites include this class, so the cost comes back with each of them.

The neighbouring steps already show the better pattern: waitForVisibility with a timeout, followed by the action. I use it for rbUserGroups and for the first group checkbox, both with Log.giAutomationMedTO, the limit that the two COS waits just before the first pause use. Simply shortening the pause would save time too, but it would make slow pages fail more often. Dropping the pauses and relying on click and check to cope is a guess about the library that I do not want to make.

The second and third pauses guard the same action, checking SAMUser.chkGroupFirst, once while editing the user and once on the Create New User page. I put the wait and the check together in one small private method so that neither place can lose its wait later. The method asks for chkGroupFirst again after the wait instead of holding on to the earlier object, just as the surrounding code does. The remark that the first listed group has to be the one created earlier belongs to the SAM step only, so it stays there.

Suppose the pause is two seconds and the checkbox shows up half a second after the radio click. At present the test checks it after two seconds; with the wait it does so after roughly half a second, plus whatever polling interval the library has. If the checkbox needs three seconds instead, the present code reaches check() after two, with the box still absent, and may fail there. The wait holds on until the box appears, provided that Log.giAutomationMedTO is longer than three seconds, which it probably is. If the control never appears, the failure probably surfaces from the wait instead of the click or check, and can take longer to do so.

Visibility is a narrower condition than a settled page. If a radio click redraws a section in which the next control was already showing, the wait could return before the redraw. The existing comment speaks only of visibility, so I take that as the real condition, but it still has to be checked against a live page at all three points. I also expect the checkbox type to offer waitForVisibility as the radio buttons do, and compiling will settle that. This class is itself the test: it should go through the same selections and pass the same text checks, only with less idle time.

@@ -133,9 +133,9 @@
 			UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
 			UOBAdministration.lnkChangeCOS().click();
 			UOBAdministration.rbACHAdvance().click();
-			// Fixed pause, because the next radio button is clicked without waiting for it to be
-			// visible.
-			Platform.sleep(Log.giAutomationPause2TO);
+			// Continues as soon as the next radio button is visible, instead of pausing for a
+			// fixed time.
+			UOBAdministration.rbUserGroups().waitForVisibility(Log.giAutomationMedTO);
 			//Changing the default user group access
 			UOBAdministration.rbUserGroups().click();
 			
@@ -182,10 +182,9 @@
 			SAMUser.rdSetUserGroupAccess().waitForVisibility(Log.giAutomationLongTO);
 			SAMUser.rdSetUserGroupAccess().click();
 			//Assigning the user Group added above
-			Platform.sleep(Log.giAutomationPause2TO);
 			// Checks whichever group is listed first, so this relies on the group created above
 			// being first for this new company.
-			SAMUser.chkGroupFirst().check();
+			checkFirstGroupWhenVisible();
 			//Save the settings
 			SAMUser.btnSaveEditUser().click();
 			Browser.validateTextExists(SAMCompany.sSuccessfullmessage, Log.giAutomationLongTO);
@@ -208,8 +207,7 @@
 			UOBAdministration.lnkCreateNewUserunderAdmin().click();
 			Browser.validateTextExists("Create New User", Log.giAutomationMedTO);
 			UOBAdministration.rbSetUserGroup().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			SAMUser.chkGroupFirst().check();
+			checkFirstGroupWhenVisible();
 			UOBAdministration.lnkViewEntitlement().click();
 			Browser.validateTextExists("View Entitlements", Log.giAutomationMedTO);
 			//Switching the overlay to frame
@@ -237,6 +235,18 @@
 
 	}
 
+	/**
+	 * Checks the first user group in the list as soon as its checkbox is visible. The group list
+	 * is needed right after a user group radio button is clicked, so the wait ends when the
+	 * checkbox shows up and does not cost a fixed pause on every run.
+	 * 
+	 * @throws Exception if the checkbox cannot be waited for or checked
+	 */
+	private void checkFirstGroupWhenVisible() throws Exception {
+		SAMUser.chkGroupFirst().waitForVisibility(Log.giAutomationMedTO);
+		SAMUser.chkGroupFirst().check();
+	}
+
 	@After
 	public void tearDown()throws Exception {		
 		// Runs after every test, whether it passed or failed.
